The picker shows only thumbnails, so pictures that look alike, or cells left blank because a file does not decode, cannot be told apart before one is chosen. The path, date and size label is already built for every file but never shown. Holding a thumbnail should show that label without choosing the picture, and the label should also describe each cell for accessibility services.

While scanning, fill builds a text for every JPEG it keeps: the path, a newline, the modification date as year-month-day, and the size in whole KB. It goes into list, and onPostExecute copies list into the items array. Nothing reads items after that. The grid only ever shows bitmaps, and a tap returns the path at once and finishes the activity. So the user picks blind. Two photos of the same scene are indistinguishable, and a file that fails to decode gives a null thumbnail, which is just an empty 150x150 cell with nothing on it to show what it is.

The label already exists, so the fix is to expose it. A long press on a cell shows items[position] in a toast. The ordinary tap still means "choose". I prefer a long-click listener to putting text under each cell. That would mean replacing the plain ImageView cells with an inflated layout, and with 150x150 cells a full path would not fit. A toast has room for the two-line label, since its newline just breaks the line. Within the same purpose, getView also sets the label as the cell's content description. Then a screen reader announces path, date and size instead of an anonymous image, which matters most for the blank cells.

Index safety is what needs the most thought. getCount returns bitmapList.size(). Thumbnails are added one per file, in the order of list and fileNameList, including a null for a file that does not decode. So every position the grid can report is below list.size(), and items was filled from list before the adapter was created. items[position] is therefore always valid, both in the listener and in getView. The long-click handler must return true so the event is consumed and the normal click does not fire afterwards. Otherwise holding a cell would both show the toast and return the picture, which defeats the point of looking before choosing. The result intent, the "rtFileNameValue" extra and RESULT_OK stay exactly as they are for the caller that starts this screen for a result.

Take a file /sdcard/DCIM/a.jpg, last modified on 5 March 2011, 1500 bytes long. Its label is "/sdcard/DCIM/a.jpg\n2011-03-05 1KB". Today a long press on its cell does nothing beyond what the platform does by default, and the label is never seen. With the change, the toast shows "/sdcard/DCIM/a.jpg" on one line and "2011-03-05 1KB" on the next, and the activity stays open. A plain tap on the same cell still finishes with /sdcard/DCIM/a.jpg as the extra.

A Robolectric test could put a known JPEG under the scanned folder, wait for the background work and the handler posts, then perform a long click on position 0. It should check that the latest toast text equals the label, that the activity is not finishing and that no result has been set. It should also check that a normal click afterwards still sets RESULT_OK with the path. A second check could read the content description of the view that getView returns for position 0.

@@ -164,6 +164,18 @@
 				}
 
 			});
+			// A long press shows the file's label (path, date and size) without choosing it.
+			// Positions never exceed the thumbnails added so far, one per file, so they always
+			// index into items. Returning true keeps the ordinary click from firing as well.
+			g.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View v,
+						int position, long id) {
+					Toast.makeText(PictureList.this, items[position],
+							Toast.LENGTH_LONG).show();
+					return true;
+				}
+
+			});
 			// Thumbnails are decoded off the UI thread. inSampleSize 8 reads 1/8 of the width and
 			// height (1/64 of the pixels) before scaling to 150x150. Each one is added and the grid
 			// refreshed through the handler, on the UI thread that counts the cells. A file that
@@ -241,6 +253,8 @@
 			}
 			// A null thumbnail leaves the cell blank.
 			i.setImageBitmap(bitmapList.get(position));
+			// The label describes the cell to accessibility services, blank cells included.
+			i.setContentDescription(items[position]);
 			return i;
 		}
 	}
